Time strings can only be turned into whole seconds today. The part after the dot is always thrown away, so a position like 0:00:10.5 and a ratio-style fraction like 0:00:10.1/4 both come out as ten seconds. A string that fails to parse still returns whatever fields were added before the failure, which cannot be told apart from a real position. There is also no way to format a duration with its sub-second part.

We need a parser that keeps the fraction as milliseconds, accepts both decimal and numerator/denominator fractions, and gives an unmistakable failure value for malformed input. We also need a matching hh:mm:ss.mmm formatter. The existing seconds-based helpers must keep their current results.

The helpers that deal with time all work in whole seconds. timeToPosition cuts the string at the first dot before doing anything else, splits what is left on colons and weights each field by a power of 60. Whatever followed the dot never reaches the arithmetic. formatTimeMillis divides by 1000 before handing off to formatTime, so the sub-second part is lost on the way out as well. For a progress bar that is acceptable, but anything that wants sub-second precision has to write its own parsing.

The media time strings this class sees probably come from renderer and server metadata. There the fraction after the dot is either plain decimal digits or a ratio written as F0/F1. timeToPosition accepts both without complaint because it never looks past the dot. It cannot tell 0:00:10.1/4 from 0:00:10, and it would accept a fraction of garbage just as readily.

The second weakness is how failures look. The catch block in timeToPosition logs and returns the running total, so 01:xx:03 gives 3600, which is a believable position. A caller has no way to learn that the string was bad. TimeTracker passes its result straight to a listener as position and length, so I do not want to change that behaviour. Returning a different value there would be a visible change for existing code.

timeToPosition, formatTime and formatTimeMillis keep exactly what they do now, and I only adjust the comments of the first and last to point at the new siblings. The new work goes into three new methods. timeToPositionMillis is public and returns a long count of milliseconds, or -1 on any malformed input. formatTimeWithMillis is public and produces hh:mm:ss.mmm. fractionToMillis is a private helper that reads the part after the dot. I considered adding a flag to timeToPosition that switches behaviour, but that makes one method with two contracts. It would also return int where milliseconds for long durations can outgrow int, so a separate method with a long result is cleaner.

For the whole-seconds part, timeToPositionMillis trims the string, cuts at the first dot and splits on colons with a limit of -1. The limit makes an empty trailing field such as the last one in 1:3: show up as an empty string, which Long.parseLong rejects, instead of silently disappearing. More than three fields is an error. Each field must be non-negative, and every field after the first must be at most 59. The first field stays unbounded, so the m:s and plain-seconds forms, such as 90:00 or 125, keep working. Instead of Math.pow I accumulate with result * 60 + field, which stays in long arithmetic and needs no narrowing. All failures are signalled by throwing NumberFormatException inside the try. That lets one catch block log in the file's usual style, with the StringTransformer tag and a message naming the method and the string, and then set the result to -1.

-1 works as the failure value because, short of long overflow, a valid string can never produce a negative number. Fields are checked to be non-negative and, short of long overflow, the fraction helper never returns a negative value. An empty or whitespace-only string splits into a single empty field and fails to parse, so it also gives -1. I return -1 directly for null rather than throwing. The method exists to tell callers whether a string is usable, and a missing string is simply not usable.

fractionToMillis handles the two fraction forms. If there is a slash, both sides are parsed as longs. The numerator must be non-negative and strictly below the denominator, which matches the F0 < F1 rule for ratio fractions. Given a non-negative numerator, this condition also forces the denominator to be positive, so the division can never divide by zero, and 0/0 is rejected as well. The value is numerator * 1000 / denominator with integer division, so 1/4 gives 250 and 1/3 gives 333. Without a slash the fraction must be a non-empty run of digits. The first three digits build the millisecond value, later digits are checked but cut off, and a shorter run is scaled up by ten for each missing place. So "5" gives 500, "05" gives 50 and "0625" gives 62. Any other character throws NumberFormatException, which the caller already catches.

Here are two inputs traced through both paths. 01:02:03.5 gives 3723 from timeToPosition, as its comment says, and 3723500 from the new parser: 1*3600 + 2*60 + 3 = 3723 seconds, times 1000, plus 500. The string 01:xx:03 still gives 3600 from timeToPosition, but the new parser gives -1, because parseLong throws on xx before anything is returned. A third input shows the ratio path: 0:00:10.1/4 gives 10 from the old method and 10250 from the new one.

formatTimeWithMillis reuses formatTime for the hh:mm:ss part, so hours keep the same uncapped, two-digit-minimum behaviour. It then appends a dot and the remainder of millis % 1000, padded to three digits with String.format and Locale.US. Locale is already imported, so nothing new is needed. For example, 3725042 becomes 3725 seconds, which formats as 01:02:05, followed by .042. Negative input is clamped to zero. formatTime itself produces odd text for negative seconds, such as a field of 0-5, and a negative remainder would make the fraction worse still. Clamping gives 00:00:00.000 instead, and I document that in the method comment.

The two new public methods are meant to round-trip. For any non-negative millisecond count, formatTimeWithMillis writes minutes and seconds in 0..59, a three-digit fraction and a dot-free hh:mm:ss part. timeToPositionMillis accepts exactly that shape and returns the original number. This property is what a test should pin down first, across values such as 0, 999, 61999, 3725042 and something past 100 hours.

A test should also cover the rejections: 1::3, 0:75:00, 1:2:3:4, 10.5/4, 10.4/4, 10.0/0, 10.12a, 10., null and an empty string should all give -1. Accepted edge forms should be tested too: plain 125 gives 125000, 90:00 gives 5400000, and 0:00:01.123456 gives 1123 because of the truncation.

One subtlety is that Long.parseLong accepts a leading plus sign, so +5 is read as five seconds. I am leaving that alone; rejecting it would mean adding hand-written digit checks for the whole-seconds fields as well, and nothing in this class needs that strictness. Character.digit also accepts non-ASCII decimal digits in the fraction. That is lenient, but harmless for this purpose.

Beyond the new methods, the comments need updating so they stay true. The file header currently says the helpers parse time strings into seconds and, on a caught exception, return the input, an empty string or a partial number. The new parser parses into milliseconds and returns -1, so I reword the header to include both. The timeToPosition comment gains a pointer to the method that keeps the fraction, and the formatTimeMillis comment gains a pointer to the formatter that keeps it. No existing signature, result or log text changes. Every current caller, including the TimeTracker, AvTransportService and player view uses, gets the same values as before.

@@ -1,10 +1,10 @@
 /*
- * Static string helpers: formatting IP addresses and durations, parsing time strings into seconds,
- * building a uuid-style id from the device's ANDROID_ID, URL and Base64 encoding, MD5 and SHA-1
- * hex digests, AES decryption of hex input and host name lookup. The methods are independent and
- * share no state apart from the constant shift table. Where they catch an exception they log it
- * through AppLog and return the input unchanged, an empty string or a partial number instead of
- * throwing.
+ * Static string helpers: formatting IP addresses and durations, parsing time strings into seconds
+ * or milliseconds, building a uuid-style id from the device's ANDROID_ID, URL and Base64 encoding,
+ * MD5 and SHA-1 hex digests, AES decryption of hex input and host name lookup. The methods are
+ * independent and share no state apart from the constant shift table. Where they catch an
+ * exception they log it through AppLog and return the input unchanged, an empty string, a partial
+ * number or -1 instead of throwing.
  */
 package unnamed;
 
@@ -68,6 +68,18 @@
 			timeBuffer.append('0').append(seconds);
 		}
 		return new String(timeBuffer);
+	}
+
+	/**
+	 * Formats milliseconds as hh:mm:ss.mmm, the hh:mm:ss part as formatTime gives it and the
+	 * remainder padded to three digits, so 3725042 gives 01:02:05.042. Negative input is treated
+	 * as zero.
+	 */
+	public static String formatTimeWithMillis(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		return formatTime(millis / 1000) + String.format(Locale.US, ".%03d", millis % 1000);
 	}
 
 	public static String buildUuid(Context context, boolean complex) {
@@ -197,7 +209,7 @@
 
 	/**
 	 * Converts h:m:s, m:s or plain seconds into total seconds, dropping any fraction after the
-	 * first dot, so 01:02:03.5 gives 3723.
+	 * first dot, so 01:02:03.5 gives 3723. timeToPositionMillis keeps the fraction.
 	 */
 	public static int timeToPosition(String timeString) {
 		int result = 0;
@@ -222,8 +234,52 @@
 		return result;
 	}
 
+	/**
+	 * Converts h:m:s, m:s or plain seconds into total milliseconds, keeping the fraction that
+	 * timeToPosition drops. The fraction may be decimal digits, so 01:02:03.5 gives 3723500 and
+	 * digits past the third are cut off, or a F0/F1 ratio with F0 below F1, so 0:00:10.1/4 gives
+	 * 10250. Fields after the first must lie in 0..59. Unlike timeToPosition, a malformed or null
+	 * string gives -1 rather than a partial value, so 01:xx:03 gives -1.
+	 */
+	public static long timeToPositionMillis(String timeString) {
+		if (timeString == null) {
+			return -1;
+		}
+		String whole = timeString.trim();
+		String fraction = null;
+		int indexOfPoint = whole.indexOf('.');
+		if (indexOfPoint != -1) {
+			fraction = whole.substring(indexOfPoint + 1);
+			whole = whole.substring(0, indexOfPoint);
+		}
+
+		long result = 0;
+		try {
+			String split[] = whole.split(":", -1);
+			if (split.length > 3) {
+				throw new NumberFormatException("too many fields");
+			}
+			for (int i = 0; i < split.length; i++) {
+				long field = Long.parseLong(split[i]);
+				if (field < 0 || (i > 0 && field > 59)) {
+					throw new NumberFormatException("field out of range");
+				}
+				result = result * 60 + field;
+			}
+			result *= 1000;
+			if (fraction != null) {
+				result += fractionToMillis(fraction);
+			}
+		} catch (NumberFormatException e) {
+			AppLog.logError("StringTransformer", "timeToPositionMillis() - Bad time string '" + timeString + "'");
+			result = -1;
+		}
+		return result;
+	}
+
 	public static String formatTimeMillis(long millis) {
-		// Integer division drops the sub-second part, so 61999 ms formats as 00:01:01.
+		// Integer division drops the sub-second part, so 61999 ms formats as 00:01:01;
+		// formatTimeWithMillis keeps it.
 		return formatTime(millis / 1000);
 	}
 
@@ -341,6 +397,40 @@
 		return string == null ? "" : string;
 	}
 
+	/**
+	 * Reads the part after the dot of a time string as milliseconds: decimal digits are scaled
+	 * to three places, so "5" gives 500 and "0625" gives 62, and a F0/F1 ratio is converted with
+	 * integer division, so "1/3" gives 333. Anything else throws NumberFormatException.
+	 */
+	private static long fractionToMillis(String fraction) {
+		int slash = fraction.indexOf('/');
+		if (slash != -1) {
+			long numerator = Long.parseLong(fraction.substring(0, slash));
+			long denominator = Long.parseLong(fraction.substring(slash + 1));
+			if (numerator < 0 || numerator >= denominator) {
+				throw new NumberFormatException("bad fraction '" + fraction + "'");
+			}
+			return numerator * 1000 / denominator;
+		}
+		if (fraction.length() == 0) {
+			throw new NumberFormatException("empty fraction");
+		}
+		long millis = 0;
+		for (int i = 0; i < fraction.length(); i++) {
+			int digit = Character.digit(fraction.charAt(i), 10);
+			if (digit < 0) {
+				throw new NumberFormatException("bad fraction '" + fraction + "'");
+			}
+			if (i < 3) {
+				millis = millis * 10 + digit;
+			}
+		}
+		for (int i = fraction.length(); i < 3; i++) {
+			millis *= 10;
+		}
+		return millis;
+	}
+
 	private static byte[] hexToBytes(String hexString) {
 		int len = hexString.length();
 		byte[] data = new byte[len / 2];
